The camera-slot tests tap back twice and simply assume the panel is now on mode 0. If the paging ever changes, the tap lands on another page and the test fails later, in the scan, with a misleading error. The tests should confirm the page before tapping.

Both camera-slot tests reach the camera page in the same way. One is the single-player test and the other is the versus player one test. Each calls back twice and then taps a slot, and only a comment says that this reaches mode 0. Nothing asserts it. If the mode after those two taps were anything else, tapSlot would do that page's job instead. It might add a character or open the creation dialog. Then scan would call getNextStartedActivityForResult, get no scan request, and fail on sent.intent. That failure says nothing about the real cause, which is that the wrong page was shown.

I want a small helper that taps back a given number of times and then asserts the mode the panel shows. Both tests would use it. I considered a helper that keeps stepping back until the wanted mode appears, bounded by the seven modes 0 to 6. That would quietly accept a panel that opens in some other mode, which is a looser check than today's fixed two taps. So the helper keeps the exact count and only adds the assertion. It takes a SelectCharacterPanelZwei, just as back does. The versus panel is already passed to back, so it fits the helper too, and its getMode should be the inherited one.

The comments that now describe the two backs have to say what the helper checks instead. Nothing else in the tests changes: the same taps happen in the same order, and the scan and slot assertions stay as they are. The helper sits beside the scan helper, just before the first test that uses it.

For example, a panel that opens in mode 2 goes to 1 and then 0 after two backs, as today, and the new assertEquals(0, panel.getMode()) passes. Suppose a panel opened in mode 1 instead. Going back from 0 wraps to 6, so two backs would leave it on 6. Today slot 3 on that page is tapped and the test breaks inside scan. With the helper, the failure reads expected 0 but was 6, right at the paging step.

@@ -316,14 +316,25 @@
 		shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
 	}
 
+	/**
+	 * Taps back the given number of times and checks the panel then shows the given mode, so a
+	 * tap meant for that page cannot land on another one.
+	 */
+	static void stepBack(SelectCharacterPanelZwei panel, int times, int mode) {
+		for (int i = 0; i < times; i++) {
+			back(panel);
+		}
+		assertEquals(mode, panel.getMode());
+	}
+
 	@Test
 	public void aCameraSlotScansAndTheScanAddsACharacterWithItsTrashOnTheDeleteCorner() {
 		installScanner();
 		SelectCharacterPanelZwei panel = panel(1, 4);
 		SelectCharacterActivityZwei activity = (SelectCharacterActivityZwei) panel.getContext();
-		back(panel);
-		// Two backs from mode 2 reach mode 0, where slot 3 is a camera slot that starts a scan.
-		back(panel);
+		// Two backs from mode 2 must reach mode 0, where slot 3 is a camera slot that starts a
+		// scan.
+		stepBack(panel, 2, 0);
 		tapSlot(panel, 3);
 		scan(activity, "4006381333931");
 		assertNotNull(panel.cameraCharacters[3]);
@@ -399,9 +410,8 @@
 		installScanner();
 		handler.writeMatchWithAttributesProperties(app, 10, 10, 5, 3, 0);
 		SelectCharacterActivityVs1Zwei first = open(SelectCharacterActivityVs1Zwei.class, 4, -1);
-		// Two backs reach mode 0, whose slot 0 is a camera slot for player one.
-		back(first.selectCharacterPanelVsPlayer1);
-		back(first.selectCharacterPanelVsPlayer1);
+		// Two backs must reach mode 0, whose slot 0 is a camera slot for player one.
+		stepBack(first.selectCharacterPanelVsPlayer1, 2, 0);
 		tapSlot(first.selectCharacterPanelVsPlayer1, 0);
 		scan(first, "4006381333931");
 		assertNotNull(first.selectCharacterPanelVsPlayer1.cameraCharacters[0]);
